The category shortcut grid at the top of the POI search history list is fixed to eight built-in categories. Their labels and icons are hard-coded in the adapter, so a screen that wants a different set cannot change them without editing the class. Callers should be able to supply their own categories, as labels paired with icons, and go back to the built-in set later. Tapping a cell must still search for the label shown in that cell. A set whose labels and icons do not line up should be rejected when it is supplied, not fail later while the grid is drawn.

The adapter builds its first row from two parallel arrays declared on the class: `names`, a final package-private `String[]` of eight labels, and the private `int[] icons` of eight drawables. `buildSurroundItems` walks `icons.length` entries and makes one map per index with the keys "image" and "text". The grid click listener then uses the clicked cell position to index straight into `adapter.names` and passes that label to the presenter's search and to an intent extra. Nothing lets a caller change either array, so every screen that uses this adapter gets the same eight shortcuts.

The pairing is the fragile part. The loop bound comes from `icons`, and the comment on `buildSurroundItems` says so: names needs at least that many entries. The listener indexes `names` by the clicked position. Both only work because `names` happens to have at least as many entries as `icons`. If someone removes an entry from `names` and not from `icons`, the adapter fails with an index exception while drawing the grid, not at the place where the mistake was made.

I want one public entry point that takes labels and icons together, checks them as a pair, and swaps both at once. The name of the entry point is the only new thing a caller has to know. I also want a second method that restores the built-in set, so a screen can switch back without keeping its own copy of the defaults.

To make the restore possible, the current literals move into private static final `DEFAULT_NAMES` and `DEFAULT_ICONS`. The instance fields start as clones of those arrays. Cloning keeps the static defaults untouched when an instance's arrays are replaced. `names` stays package-private and keeps its name and type, because the click listener reads `adapter.names[position]` directly. It loses only its `final` modifier, and removing `final` does not break that access. `icons` stays private.

The setter rejects null arrays and arrays of different lengths with an `IllegalArgumentException` whose message gives both lengths. Both arrays are cloned before they are stored, so a caller that later writes into its own array cannot change labels behind the adapter's back. If that happened, the listener could search for a label that no longer matches the icon on screen. After storing the arrays the setter calls `notifyDataSetChanged()`. The first row's `getView` branch already rebuilds `surroundItems` and a fresh `SimpleAdapter` on every call, whether the view was recycled or not, so the next layout pass shows the new cells without any change to `getView`. Only its comment needs a clause saying so.

I considered two other shapes the code suggests. A constructor overload taking the arrays would cover only the first configuration, and the only construction site we have uses the two-argument form. A setter covers both first use and later switches, and it leaves that constructor as it is. I also considered a single list of label/icon pairs. That would remove the length check, but the listener indexes a `String[]` called `names`, and keeping that field's shape means the listener does not have to change. So the parallel arrays stay, and the invariant is enforced at the one place where they can change.

An empty pair of arrays is allowed. `buildSurroundItems` then returns an empty list, the grid row is still counted by `getCount` as before, and it simply has no cells. The row structure in `getCount` and `getItemViewType` does not depend on the category count at all, so the result rows and the last row keep their positions. Refusing empty input would be an arbitrary rule I have no reason for. Null entries inside `names` are not checked. `SimpleAdapter` probably shows an empty text for a null value, and the listener would pass null on to the search. That is a caller problem I leave alone.

There is one ordering subtlety. `notifyDataSetChanged()` only schedules the rebuild, so for a moment the grid on screen may still hold the old cells while `names` already holds the new labels. A tap handled in that window, on a cell index past the new length, would index out of bounds in the listener. In practice the relayout probably runs before the next touch event on the main thread, and the setter is meant to be called on that thread like any other adapter mutation. I note it but do not add locking to a UI adapter.

Here are two examples. Today, with the built-in arrays, `buildSurroundItems` returns eight maps, and tapping cell 3 makes the listener search "公交站". After the change, with no setter call, the instance arrays are clones of the same literals, so the result is again eight maps and "公交站" for cell 3. After a call with three labels and three icons, the next `getView` for position 0 builds three maps, and tapping cell 2 searches the third supplied label. A call with three labels and two icons throws right away with "names and icons must have the same length: 3 != 2". Today the only way to produce that mismatch is to edit the literals, and it then shows up later as an index exception in `buildSurroundItems` when there are fewer labels than icons.

Some comments have to change with the code. The class header should say the shortcuts default to a built-in set and can be replaced. The field comment keeps its parallel-array explanation and adds that both arrays are replaced only together. The `buildSurroundItems` comment currently says "names needs at least that many entries", which puts the burden on whoever edits the literals. It should instead say that the setter keeps the lengths equal. The comment in the first-row branch of `getView` gains the point that the rebuild on every call is what makes a category change appear.

Callers see nothing different unless they use the new methods. `new PoiHistoryAdapter(PoiSerachActivity.this, historyList)` builds the same adapter with the same eight cells. The listener's `adapter.names[position]` reads the same labels, and the last-row holder's reference to the adapter is unaffected. Row counts, view types and result binding do not change.

A test should pin down four things. The default grid has eight items whose "text" values follow the built-in order. After a valid set, `buildSurroundItems` returns exactly the supplied pairs in order and `names` equals the supplied labels. Mutating the caller's array afterwards does not change `names`. Mismatched lengths or a null argument throw without replacing the current categories. It should also check that the reset restores the eight defaults, even after a custom set, because the defaults were cloned rather than shared.

@@ -4,7 +4,9 @@
  * poi_search_history_last layout. With no results only the grid row is counted. Each row type
  * keeps its own holder class as the view tag, and getViewTypeCount lets the ListView recycle views
  * only within a type. A tap on a grid cell goes to PoiHistoryItemClickListener, which reads names
- * and context from this adapter.
+ * and context from this adapter. The grid shows a built-in set of categories by default; callers
+ * can replace it with their own labels and icons through setSurroundCategories and go back to the
+ * built-in set with resetSurroundCategories.
  */
 package cn.dordelio.assistant.ui.adapter;
 
@@ -30,15 +32,22 @@
 public class PoiHistoryAdapter extends BaseAdapter {
 	private List results,surroundItems;
 	/**
-	 * names and icons are parallel arrays: index i pairs a label with its icon, and the grid click
-	 * listener uses the clicked cell position as an index into names.
-	 */
-	final String[] names = new String[] { "美食", "酒店", "景点", "公交站", "加油站",
+	 * Built-in categories shown until setSurroundCategories replaces them. DEFAULT_NAMES and
+	 * DEFAULT_ICONS are parallel arrays of the same length and are never handed out directly.
+	 */
+	private static final String[] DEFAULT_NAMES = new String[] { "美食", "酒店", "景点", "公交站", "加油站",
 			"停车场", "超市", "银行" };
-	private final int[] icons = { R.drawable.meishi_u, R.drawable.dingjiudian_u,
+	private static final int[] DEFAULT_ICONS = { R.drawable.meishi_u, R.drawable.dingjiudian_u,
 			R.drawable.jingdian_u, R.drawable.gongjiaozhan_u,
 			R.drawable.jiayouzhan_u, R.drawable.tingche_u, R.drawable.chaoshi_u,
 			R.drawable.yinhang_u };
+	/**
+	 * names and icons are parallel arrays: index i pairs a label with its icon, and the grid click
+	 * listener uses the clicked cell position as an index into names. They start as copies of the
+	 * defaults and are only ever replaced together by setSurroundCategories, so their lengths match.
+	 */
+	String[] names = DEFAULT_NAMES.clone();
+	private int[] icons = DEFAULT_ICONS.clone();
 	private final int layoutMode = 1;
 	Context context;
 	private static final int TYPE_FIRST = 0;
@@ -56,9 +65,36 @@
 	final PoiSearchPresenter getPoiSearchPresenter() {
 		return PresenterCenter.getInstance().getPoiSearchPresenter();
 	}
+
+	/**
+	 * Replaces the category shortcuts shown in the grid row. names and icons must not be null and
+	 * must have the same length; names[i] labels the cell drawn with icons[i] and is what a tap on
+	 * that cell searches for. Both arrays are copied, so later changes to the caller's arrays do
+	 * not reach the grid. Call this on the main thread, like any other change to the adapter.
+	 */
+	public void setSurroundCategories(String[] names, int[] icons) {
+		if (names == null || icons == null) {
+			throw new IllegalArgumentException("names and icons must not be null");
+		}
+		if (names.length != icons.length) {
+			throw new IllegalArgumentException("names and icons must have the same length: "
+					+ names.length + " != " + icons.length);
+		}
+		this.names = names.clone();
+		this.icons = icons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the built-in category shortcuts.
+	 */
+	public void resetSurroundCategories() {
+		setSurroundCategories(DEFAULT_NAMES, DEFAULT_ICONS);
+	}
 	/**
 	 * Builds one map per icon with the keys image and text, matching the from array used in
-	 * getView; the loop bound is icons.length, so names needs at least that many entries.
+	 * getView; the loop bound is icons.length, and setSurroundCategories keeps names exactly as
+	 * long as icons, so every index has a label.
 	 */
 	public List buildSurroundItems() {
 		surroundItems = new ArrayList();
@@ -127,7 +163,8 @@
 			}
 			
 			// The grid data and its SimpleAdapter are rebuilt on every call for this row, whether
-			// the row was recycled or not.
+			// the row was recycled or not, so categories set through setSurroundCategories appear
+			// on the layout pass after its notifyDataSetChanged.
 			surroundItems = buildSurroundItems();
 			String[] from = { "image", "text" };
 			int[] to = { R.id.image, R.id.text };
